Binary ciphertext can only be decrypted today by Base64-encoding it first. The result always comes back as GB2312 text, which corrupts binary plaintext such as keys. Callers holding raw ciphertext need a PIN-checked decryption that takes bytes and returns the plaintext bytes unchanged, reporting errors like decryptPin does.

The lower layers already handle byte input. verifyPin accepts either a Base64 string or a byte array as the ciphertext. decryptWithKey also has a byte path: it sizes buf from the byte array, uses the array directly as encryptedData, and puts the copied bytes into result as plain data instead of converting them to GB2312 text. The only public decryption entry point is decryptPin. It always passes a string and a null byte array, then returns result.getData(), the text form. So the byte path is never reached from outside. Binary plaintext either gets mangled by the charset conversion or fails the empty-string check.

I want a public byte counterpart to decryptPin that follows the same steps: set opCode, call verifyPin, fetch the PIN result, then call decryptWithKey with the VERIFY marker. It should report through LastResult like the other public entry points. Returning the shared AsymdencryptResultVo instead would make callers learn a second reporting style, so I avoid that. For the return value I copy outputLength bytes of buf. That is exactly the copy decryptWithKey has just placed into result's plain data, so the method needs no accessor beyond the fields it already uses. The class header comment describes LastResult reporting as belonging to string-returning entry points, so I will widen that wording to include the new byte-returning one.

Edge cases follow decryptPin. If verifyPin fails, null is returned and, unless pin is the UPDATE or VERIFY marker, LastResult holds the validator's code. A null byte array probably fails that validation before decryptWithKey could dereference it. On a PIN lookup failure the event is recorded here, because decryptWithKey never runs. A failed device or threshold decryption leaves its code in LastResult and returns null. The byte branch of decryptWithKey never returns null, so reading result afterwards is safe. decryptPin and encryptData keep their behaviour, so subclasses that delegate to them are unaffected.

Example: a caller has a 256-byte RSA ciphertext. Today it must encode it to 344 Base64 characters. decryptPin then sizes buf at 344 and hands back GB2312 text. Under the new method, buf is sized at 256, and a successful decryption returns a 256-byte array with LastResult set to SAR_OK. A test should check exactly that length and code, and check that a failing PIN lookup yields null with the PIN result's code.

@@ -3,10 +3,10 @@
  * ciphertext with a device key through the key API. Decryption uses RSA or SM2, or, for any other
  * algorithm name, a threshold scheme in which the device makes a first share and a server returns
  * a second. The constructor takes every collaborator from one service registry, and init fills the
- * card, app, cert and key fields that later calls read. String-returning entry points report
+ * card, app, cert and key fields that later calls read. String- and byte-returning entry points report
  * through the static LastResult fields, while decryptWithKey reports through the shared result
- * object. decryptPin runs verifyPin, fetches a PIN result, then calls decryptWithKey, which ends
- * in updatePin.
+ * object. decryptPin and its byte form decryptPinBytes run verifyPin, fetch a PIN result, then
+ * call decryptWithKey, which ends in updatePin.
  */
 package app.crypto.pin;
 
@@ -576,6 +576,34 @@
         return resultData;
     }
 
+    /**
+     * Byte counterpart of decryptPin: decrypts a raw ciphertext and returns the plaintext bytes
+     * instead of GB2312 text, reporting through LastResult in the same way.
+     */
+    public byte[] decryptPinBytes(byte[] encryptedPinByte, String pin){
+		opCode = CryptoConfig.OP_DECRYPT;
+		if (!verifyPin(null, encryptedPinByte, pin, null)) {
+			return null;
+		}
+		PinResultVo pinResultVo = pinManager.getPinResult(pin, 0);
+		if (pinResultVo.getResultCode() != ResultCode.SAR_OK.getCode()) {
+			LastResult.resultCode = pinResultVo.getResultCode();
+			LastResult.resultDesc = pinResultVo.getResultDesc();
+			EventLog.record(certId, tokenId, appName, opCode, 2, LastResult.resultCode+"", pinResultVo.getResultDesc());
+			return null;
+		}
+		result = decryptWithKey(PinType.VERIFY, null, encryptedPinByte, pinResultVo);
+		LastResult.resultCode = result.getResultCode();
+		LastResult.resultDesc = result.getResultDesc();
+		if (LastResult.resultCode != ResultCode.SAR_OK.getCode()) {
+			return null;
+		}
+		// Same bytes that decryptWithKey placed into result as plain data.
+		byte[] plainBytes = new byte[outputLength];
+		System.arraycopy(buf, 0, plainBytes, 0, outputLength);
+		return plainBytes;
+    }
+
     @Override
     public void checkKeyId(Long keyId) {
         // Only unboxes keyId, so a null argument throws NullPointerException.
